While an attachment downloads, every progress callback queues work on the UI thread, even when the whole-number percentage shown by the bar has not changed. A large file can therefore flood the main thread with updates that move nothing. Queue a progress update only when the displayed percentage really changes. Also let whoever creates the listener choose a coarser step in percent, for long downloads where fewer redraws are enough. The first value, a drop in progress and the final 100 must still get through, the cached progress must stay exact, and existing callers should need no change.

In `downProgress` the float is truncated with `(int)progress` and put in `SubTaskDetailsActivity.intCache`, and then a new `DownloadProgressUiTask` goes to `runOnUiThread` whenever the adapter has a context. Nothing compares the new value with the last one, so the number of posted tasks equals the number of callbacks, however finely the download reports its progress. The UI task calls `setProgress` on the seek bar with the progress cast to int, so two values sharing the same whole part put the bar in the same position.

Take callbacks of 42.1, 42.4, 42.9 and 43.0. At present that makes four tasks, and the first three all set the bar to 42. With the new check and the default step of one, 42.1 is posted if the last posted value was 41, 42.4 and 42.9 are recognised as still 42 and dropped, and 43.0 is posted. The bar goes through the same positions with half the work on the main thread. A finer-grained sequence gains more.

The listener is the right place for this, because it is the last point before the work crosses to the UI thread. Filtering inside the UI task would still allocate and queue every Runnable, which is the cost I want to avoid. I also considered comparing against the previous `intCache` entry, but that map is static and records what was received, not what was posted. With a coarser step those two differ, so the listener keeps its own `lastPostedProgress`.

The step becomes a second constructor argument, and the existing one-argument constructor delegates with a step of one. `TipAttachmentClickListener` creates its listener with only itself as argument, so it compiles as it stands and gets every whole-percent change. I clamp the step between 1 and 100: zero or a negative number would let repeats through again, and anything above the full range has no meaning. Clamping also keeps the addition in the comparison from overflowing.

A coarser step needs a few exceptions. With a step of 7 and 98 posted last, 100 falls short of 105, so a plain step check would leave the bar just before the end; a value of 100 or more therefore passes whenever it differs from the last one posted. A lower value than the last also passes at once, since it probably means the transfer has started over and the bar should not stay too far ahead. The first value always passes because the field starts at a marker, `Integer.MIN_VALUE`, that no sensible percentage equals.

The cache write stays outside the check, so `intCache` still receives every truncated value, and the trace line is still logged for each callback. Whatever reads the cache probably uses it to restore a bar when a row is shown again, and it should not become coarser because of a drawing option. The posted value is recorded only after `runOnUiThread` returns, inside the context check, so a callback that arrives without a context does not count as shown.

Both `downFailed` and `downSuccess` set the marker back. Each click creates its own listener with one address, so this matters only if the same instance goes through another transfer, but then its first value must not be measured against the previous run. The callbacks run on whichever thread calls them, and progress and completion may not share one, so the field is volatile. Progress callbacks for one download probably arrive one after another; if they did overlap, the worst outcome would be one extra or one skipped intermediate update.

Tests should pin down that repeated values within one percent post once, that a step of 5 posts 0 and 5 but not 4, that 100 passes after 98 with a step of 7, that a drop is posted, and that the cache holds the latest whole value even when nothing is posted. I still have to check that `DownloadProgressUiTask` does nothing that relies on being repeated for an unchanged percentage. The class comment also has to change, since it promises a Runnable for every callback.

@@ -3,7 +3,8 @@
  * when the download started. Each callback first updates shared state on the calling thread: the
  * static per-URL caches on SubTaskDetailsActivity, the adapter's failedDownloads map, and the
  * tip's selected flag that marks a running download. It then posts a matching Runnable to the
- * activity's UI thread to change the views.
+ * activity's UI thread to change the views. Progress is the exception: it is posted only when the
+ * whole-number value has moved by at least progressStep, has dropped, or has reached the end.
  */
 package com.zallania.jalsatec.CollaborativeReport.adapter;
 
@@ -15,10 +16,35 @@
 import logging.Logger;
 
 class AttachmentDownloadListener implements MyRetrofitUtils.ObjectDownloadListener {
+    private static final int FULL_PROGRESS = 100;
+    // Marks that no progress has been posted yet for the current download.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     final TipAttachmentClickListener outer;
+    private final int progressStep;
+    private volatile int lastPostedProgress = NO_PROGRESS;
 
     AttachmentDownloadListener(TipAttachmentClickListener outer) {
+        this(outer, 1);
+    }
+
+    // progressStep is how many percent the download must advance before the bar is updated again;
+    // it is held between 1 and 100.
+    AttachmentDownloadListener(TipAttachmentClickListener outer, int progressStep) {
         this.outer = outer;
+        this.progressStep = Math.min(FULL_PROGRESS, Math.max(1, progressStep));
+    }
+
+    private boolean shouldPostProgress(int wholeProgress) {
+        int last = this.lastPostedProgress;
+        if (last == NO_PROGRESS || wholeProgress < last) {
+            return true;
+        }
+        // The end is always shown, even when it is less than a full step away.
+        if (wholeProgress >= FULL_PROGRESS) {
+            return wholeProgress != last;
+        }
+        return wholeProgress >= last + this.progressStep;
     }
 
     public <T> void downFailed(T... args) {
@@ -28,6 +54,7 @@
         this.outer.adapter.failedDownloads.put("" + url, "" + url);
         SubTaskDetailsActivity.intCache.remove(url);
         SubTaskDetailsActivity.stringCache.remove(url);
+        this.lastPostedProgress = NO_PROGRESS;
         // Clearing selected lets a later click on the attachment start a new download.
         this.outer.tip.setSelected(false);
 
@@ -43,12 +70,14 @@
     public <T> void downProgress(float progress, T... args) {
         String url = (String)args[0];
         // Progress is truncated to an int before caching, e.g. 42.7 is stored as 42.
-        SubTaskDetailsActivity.intCache.put(url, (int)progress);
+        int wholeProgress = (int)progress;
+        SubTaskDetailsActivity.intCache.put(url, wholeProgress);
 
         try {
             Logger.log("devtrace", "onUpdateProgress1 progress=" + progress + "url=" + url);
-            if (this.outer.adapter.context != null) {
+            if (this.outer.adapter.context != null && this.shouldPostProgress(wholeProgress)) {
                 ((Activity)this.outer.adapter.context).runOnUiThread(new DownloadProgressUiTask(this, url, progress));
+                this.lastPostedProgress = wholeProgress;
             }
         } catch (Exception e) {
         }
@@ -61,6 +90,7 @@
         SubTaskDetailsActivity.intCache.remove(url);
         SubTaskDetailsActivity.stringCache.remove(url);
         this.outer.adapter.failedDownloads.remove("" + url);
+        this.lastPostedProgress = NO_PROGRESS;
 
         try {
             if (this.outer.adapter.context != null) {
